Location drops every field it reads. When a Record arrives from a sender that already puts data in Location, such as a length-delimited field 3, parsing and serializing it again silently loses that data. Location should keep the fields it does not know and write them back out unchanged.

Today the MERGE_FROM_STREAM branch reads each tag and hands it to input.skipField. That consumes the bytes and throws them away. getSerializedSize hard-codes 0 and writeTo writes nothing. So a parsed Location always serializes as empty, whatever it was parsed from. Record parses its field 2 through Location.DEFAULT_INSTANCE.getParserForType(), so any Record that is parsed and sent on loses the contents of its Location. This matters as soon as peers start filling fields that this class does not declare.

The base class already has the machinery for this. It keeps an unknownFields set on every message, and parseUnknownField(tag, input) merges a tag into that set. It returns false for an end-group tag, which is exactly where skipField returns false. That makes it a drop-in replacement in the loop, and the loop's termination stays as it is. I prefer this to declaring field 3 with a typed accessor. Nothing in the program knows what field 3 means, and keeping raw unknown fields preserves any field number, not just one. The size and write methods then only need to report and emit unknownFields. getSerializedSize should memoize the way the base class expects, returning memoizedSerializedSize when it is not -1.

Some edge cases. A fresh new Location(), like the one the tests assign to record.location_, still has an empty unknown set. Its size stays 0 and writeTo still emits nothing. DEFAULT_INSTANCE is never merged into, so its empty encoding is unchanged. The end-of-input and tag-0 exits are unchanged. The file header, the class javadoc and the comment inside the loop all describe skipping and an empty encoding, so they have to say that fields are now kept.

Take the input bytes 1a 01 41: tag 26, length 1, one byte. Under the present lines the field is skipped, getSerializedSize returns 0 and writeTo writes nothing. Under the new lines the parsed message holds field 3 as an unknown field, getSerializedSize returns 3, and writeTo emits 1a 01 41 again. A test should pin down that round trip, and also that new Location() still serializes to zero bytes.

@@ -2,8 +2,8 @@
  * A protobuf-lite message with no content, whose generic operations are dispatched by the switch
  * in dynamicMethod. When the class loads, one instance is created, stored as DEFAULT_INSTANCE and
  * made immutable; the builder, the lazily built parser and several operations all refer back to
- * it. Parsing walks the input only to skip it, and getSerializedSize and writeTo describe an empty
- * encoding.
+ * it. Parsing keeps every field it reads as an unknown field, and getSerializedSize and writeTo
+ * emit those fields again, so nothing is lost when a message passes through.
  */
 package app.proto;
 
@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Nested message of Record (field 2), with no fields; every tag read is skipped.
+ * Nested message of Record (field 2), with no declared fields; every tag read is kept as an
+ * unknown field and written back out.
  */
 public final class Location extends GeneratedMessageLite<Location, LocationBuilder> {
     public static final Location DEFAULT_INSTANCE;
@@ -42,10 +43,11 @@
                 while (!done) {
                     try {
                         int i2 = input.readTag();
-                        // For tag 26, a length-delimited field 3, skipField reads the length,
-                        // skips that many bytes and returns true; the loop only ends on tag 0, the
-                        // end of input, or an end-group tag, where skipField returns false.
-                        if (i2 == 0 || !input.skipField(i2)) {
+                        // For tag 26, a length-delimited field 3, parseUnknownField reads the
+                        // length, stores those bytes in unknownFields and returns true; the loop
+                        // only ends on tag 0, the end of input, or an end-group tag, where
+                        // parseUnknownField returns false.
+                        if (i2 == 0 || !parseUnknownField(i2, input)) {
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
@@ -83,11 +85,17 @@
 
     @Override
     public final int getSerializedSize() {
-        this.memoizedSerializedSize = 0;
-        return 0;
+        int size = this.memoizedSerializedSize;
+        if (size != -1) {
+            return size;
+        }
+        size = this.unknownFields.getSerializedSize();
+        this.memoizedSerializedSize = size;
+        return size;
     }
 
     @Override
     public final void writeTo(CodedOutputStream outputStream) throws IOException {
+        this.unknownFields.writeTo(outputStream);
     }
 }
